The search box is the main screen's core feature, yet its tests check very little. Result lists are only compared for one prefix. Nothing shows that a longer prefix narrows the list and a shorter one widens it again, or that every tap on a result opens the word listed at that position. Erasing text by hand and clearing it with back are not checked against what the clear icon does. Voice search is only tested on the happy path. I want these paths pinned down so that regressions in search, result taps and voice input surface as failures.

The typing test fills the box with "wa" and collects the English words from the adapter in an inline loop. It compares them with water, watch, way, war, warm, then taps the clear icon and checks that the box, the icon and the scroll view are back. That is the only place where a result list is compared word for word. Every other search test looks only at the count, or at one position.

Several things that follow from these lines are never asserted. Any word starting with "wat" or "war" also starts with "wa". The list is in _id order, so typing "wat" should give exactly water, watch, and "war" should give war, warm. Going back to "wa" should restore all five. A search that cached or chained its filtering would fail this, and today nothing would catch it. I add a test that walks "wa", "wat", "war" and back to "wa".

The same argument works in the other direction. Every result for "w" must start with "w". Picking out the words that start with "wa" from the "w" list must give the "wa" list unchanged, because both lists are in the same _id order. This leans on the list not being capped at some maximum length. I think that is probably so, since the "wa" list is exact at five. If a cap does exist, this test is the one that should reveal it.

Once a second and third test need the adapter's words, the inline loop should become a small helper that returns the English words in adapter order. The typing test then compares against that helper. This is only a refactor of that test: the expected list and its order stay exactly as they are. I also add one assertion after the clear icon tap, that searchResultsLayout is GONE again. The test already checks that typing hides the scroll view and shows the results, and the reverse half was missing.

The clear icon is only one way to empty the box. The back test in searchMatchesOnlyTheStartAndBackClearsTheBox shows that back clears the text and does not open the exit dialog. It never checks that the cards return. Its comment says the clear icon follows the text, not the results, so after back the icon must be GONE, and the scroll view should be VISIBLE as after the clear icon. I add both checks there.

A separate test covers erasing by hand: setText("wa") and then setText(""). The state should match the clear icon's: icon GONE, scroll view VISIBLE, results GONE. Back on the empty box should then open the exit dialog, as the existing exit test expects when the box is empty.

For result taps, the present test uses only position 1 of "bo", which gives "boy\nਮੁੰਡਾ". Position 0 is never tapped, and that is where an off-by-one between list position and row would show first. The existing tests tell me enough to expect values there. Water, book and sun are the first three database entries, as the reminder text shows. Water and its Punjabi are on the launch card. The reminder gives book : ਕਿਤਾਬ and sun : ਸੂਰਜ. Book has the lowest _id of any "bo" word, water being the only entry before it. So tapping position 0 after "bo" should show "book\nਕਿਤਾਬ" where nothing checks it today. "wa" at 0 should show "water\nਪਾਣੀ". "sun" has exactly one result, so its position 0 should show "sun\nਸੂਰਜ".

I don't know the Punjabi for watch, way, war or warm. Instead of inventing it, a second test taps every position of the "wa" list. It checks that the detail text starts with that position's English word followed by a newline. This holds for any database content and still catches a tap that opens a neighbouring word. To keep these readable I add a helper that types a query, taps a position and returns the detail screen's text through the existing shownText. The current boy test becomes a single call to it with the same expected string.

Voice search has the same gap. The existing test ends by asserting the count is 1. I tighten that to the list being exactly ["sun"], which implies the count and also names the word. For the new voice cases I add a helper that taps the mic, takes the started speech intent through next() and answers it with RESULT_OK and the given phrases. That is the same sequence the existing test spells out. The original test keeps its explicit form because it also asserts the speech intent's action and prompt.

The new voice cases come straight from the existing comment that a spoken phrase runs the search just like typed text. With "wa" already typed, speaking "book" must replace the box, not append to it, and the first result must be book. Speaking "in" must leave "in" in the box with the clear icon VISIBLE and zero results, matching the typed "in" case. Clearing after a spoken search must bring the cards back exactly as it does after typing.

There is also a cancelled recogniser. The existing test only delivers RESULT_OK. With "bo" typed and RESULT_CANCELED delivered with no data, the box must still read "bo", the results must still show boy at position 1, and the results layout must stay visible. A handler that read EXTRA_RESULTS without looking at the result code would break here, or blank the box. This is the case most likely to regress quietly.

Next to the translate card test I add one more. A spoken "sun" must reach the translator as "sun", which shows that the card reads the box and not some value kept from typing. Each of these tests takes its started intents from the shared queue in order. So every mic tap is followed by exactly one next() before anything else reads the queue, and shownText takes the intent the card click started.

Nothing outside the test class changes. No existing expected value, message or ordering is loosened. The inline loop becomes a helper, and the count check in the voice test becomes a stricter list comparison. The file header gets one sentence saying that result lists are read as English words in adapter order, so a reader knows what the new helper returns.

@@ -2,6 +2,7 @@
  * Drives PunjabiMainActivity_New under Robolectric with a fresh launch per test, checking it
  * against the bundled words database and facts.json. Started activities are read back in order
  * from the application's shadow queue through next(), so each call consumes one started intent.
+ * Search result lists are read back as their English words in adapter order through resultWords().
  * Toasts, dialogs and alarms come from Robolectric's shadows. Without the notification permission
  * a launch shows a permission dialog, so tests whose dialog checks must not see it grant
  * POST_NOTIFICATIONS first.
@@ -96,6 +97,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /**
+     * Reads the English words of the current result list in adapter order, which is the
+     * database's _id order.
+     */
+    private static List<String> resultWords(PunjabiMainActivity_New a) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < a.wordListView.getAdapter().getCount(); i++) {
+            words.add(((ListItem) a.wordListView.getAdapter().getItem(i)).EnglishWord);
+        }
+        return words;
+    }
+
+    /**
+     * Types the query, taps the result at the given position and returns the text of the detail
+     * screen that the tap starts.
+     */
+    private static String detailOf(PunjabiMainActivity_New a, String query, int position) {
+        a.searchEdit.setText(query);
+        a.wordListView.performItemClick(null, position, position);
+        return shownText(PunjabiDetailActivity.class);
+    }
+
+    /**
+     * Taps the mic and answers the speech intent it starts with the given phrases, as a recogniser
+     * returning RESULT_OK would. The speech intent is consumed from the queue here.
+     */
+    private static void speak(PunjabiMainActivity_New a, String... phrases) {
+        a.micIcon.performClick();
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(a).receiveResult(next(), Activity.RESULT_OK, result);
+    }
+
     @Test
     public void launchShowsTheFirstWordOfTheDatabase() {
         PunjabiMainActivity_New a = launch();
@@ -121,16 +154,47 @@
         a.searchEdit.setText("wa");
         assertEquals(View.VISIBLE, a.searchResultsLayout.getVisibility());
         assertEquals(View.GONE, a.selectionScrollView.getVisibility());
-        List<String> words = new ArrayList<>();
-        for (int i = 0; i < a.wordListView.getAdapter().getCount(); i++) {
-            words.add(((ListItem) a.wordListView.getAdapter().getItem(i)).EnglishWord);
-        }
         // The order is the database's _id order, not alphabetical.
-        assertEquals(Arrays.asList("water", "watch", "way", "war", "warm"), words);
+        assertEquals(Arrays.asList("water", "watch", "way", "war", "warm"), resultWords(a));
         a.clearIcon.performClick();
         assertEquals("", a.searchEdit.getText().toString());
         assertEquals(View.GONE, a.clearIcon.getVisibility());
         assertEquals(View.VISIBLE, a.selectionScrollView.getVisibility());
+        // The results give way to the cards, so the two layouts never show together.
+        assertEquals(View.GONE, a.searchResultsLayout.getVisibility());
+    }
+
+    @Test
+    public void aLongerPrefixNarrowsTheListAndAShorterOneWidensItAgain() {
+        PunjabiMainActivity_New a = launch();
+        a.searchEdit.setText("wa");
+        List<String> wa = resultWords(a);
+        // Every word starting with wat or war also starts with wa, so both lists are the matching
+        // part of the wa list with its order kept.
+        a.searchEdit.setText("wat");
+        assertEquals(Arrays.asList("water", "watch"), resultWords(a));
+        a.searchEdit.setText("war");
+        assertEquals(Arrays.asList("war", "warm"), resultWords(a));
+        // Going back to wa restores the whole list rather than filtering the last one further.
+        a.searchEdit.setText("wa");
+        assertEquals(wa, resultWords(a));
+    }
+
+    @Test
+    public void everyResultStartsWithTheTextAndKeepsTheDatabaseOrder() {
+        PunjabiMainActivity_New a = launch();
+        a.searchEdit.setText("w");
+        List<String> w = resultWords(a);
+        List<String> wa = new ArrayList<>();
+        for (String word : w) {
+            assertTrue(word, word.startsWith("w"));
+            if (word.startsWith("wa")) {
+                wa.add(word);
+            }
+        }
+        // Both lists follow the _id order, so the wa words appear among the w words in exactly
+        // the order the wa search gives them.
+        assertEquals(Arrays.asList("water", "watch", "way", "war", "warm"), wa);
     }
 
     @Test
@@ -145,15 +209,52 @@
         a.onBackPressed();
         assertEquals("", a.searchEdit.getText().toString());
         assertFalse(a.exitDialog.isShowing());
+        // Clearing by back must also bring the cards back, just as the clear icon does.
+        assertEquals(View.GONE, a.clearIcon.getVisibility());
+        assertEquals(View.VISIBLE, a.selectionScrollView.getVisibility());
+    }
+
+    @Test
+    public void erasingTheTextByHandActsLikeTheClearIcon() {
+        PunjabiMainActivity_New a = launch();
+        a.searchEdit.setText("wa");
+        // Deleting the text without the icon must leave the same state the clear icon leaves.
+        a.searchEdit.setText("");
+        assertEquals(View.GONE, a.clearIcon.getVisibility());
+        assertEquals(View.VISIBLE, a.selectionScrollView.getVisibility());
+        assertEquals(View.GONE, a.searchResultsLayout.getVisibility());
+        // With the box empty again, back opens the exit dialog instead of clearing anything.
+        a.onBackPressed();
+        assertTrue(a.exitDialog.isShowing());
     }
 
     @Test
     public void tappingAResultOpensItsDetail() {
         PunjabiMainActivity_New a = launch();
-        a.searchEdit.setText("bo");
         // Position 1 is the second result for bo, which is boy.
-        a.wordListView.performItemClick(null, 1, 1);
-        assertEquals("boy\nਮੁੰਡਾ", shownText(PunjabiDetailActivity.class));
+        assertEquals("boy\nਮੁੰਡਾ", detailOf(a, "bo", 1));
+    }
+
+    @Test
+    public void theFirstResultOpensTheEarliestMatchingWord() {
+        PunjabiMainActivity_New a = launch();
+        // water, book and sun are the first three entries of the database, so each is position 0
+        // for its own prefix, and their Punjabi is the one the launch and the reminder show.
+        assertEquals("water\nਪਾਣੀ", detailOf(a, "wa", 0));
+        assertEquals("book\nਕਿਤਾਬ", detailOf(a, "bo", 0));
+        assertEquals("sun\nਸੂਰਜ", detailOf(a, "sun", 0));
+    }
+
+    @Test
+    public void everyResultOpensTheWordListedAtItsPosition() {
+        PunjabiMainActivity_New a = launch();
+        a.searchEdit.setText("wa");
+        List<String> words = resultWords(a);
+        for (int i = 0; i < words.size(); i++) {
+            // The detail puts the English word on its first line, so each tap must lead to the
+            // word shown at that position and not to a neighbour.
+            assertTrue(words.get(i), detailOf(a, "wa", i).startsWith(words.get(i) + "\n"));
+        }
     }
 
     @Test
@@ -168,7 +269,51 @@
         // like typed text.
         shadowOf(a).receiveResult(speech, Activity.RESULT_OK, result);
         assertEquals("sun", a.searchEdit.getText().toString());
-        assertEquals(1, a.wordListView.getAdapter().getCount());
+        assertEquals(Arrays.asList("sun"), resultWords(a));
+    }
+
+    @Test
+    public void voiceSearchReplacesTypedTextAndItsResults() {
+        PunjabiMainActivity_New a = launch();
+        a.searchEdit.setText("wa");
+        // The spoken word takes the place of the typed prefix rather than being added to it.
+        speak(a, "book");
+        assertEquals("book", a.searchEdit.getText().toString());
+        assertEquals("book", resultWords(a).get(0));
+    }
+
+    @Test
+    public void voiceSearchWithNoMatchKeepsTheSpokenTextAndAnEmptyList() {
+        PunjabiMainActivity_New a = launch();
+        // in matches nothing by prefix, yet the box keeps it and the clear icon shows, as it does
+        // for typed text.
+        speak(a, "in");
+        assertEquals("in", a.searchEdit.getText().toString());
+        assertEquals(View.VISIBLE, a.clearIcon.getVisibility());
+        assertEquals(0, a.wordListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesTheTypedTextAlone() {
+        PunjabiMainActivity_New a = launch();
+        a.searchEdit.setText("bo");
+        a.micIcon.performClick();
+        Intent speech = next();
+        // A cancelled recogniser sends no results back, so the typed text and its list must stay.
+        shadowOf(a).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("bo", a.searchEdit.getText().toString());
+        assertEquals("boy", resultWords(a).get(1));
+        assertEquals(View.VISIBLE, a.searchResultsLayout.getVisibility());
+    }
+
+    @Test
+    public void clearAfterVoiceSearchBringsCardsBack() {
+        PunjabiMainActivity_New a = launch();
+        speak(a, "sun");
+        a.clearIcon.performClick();
+        assertEquals("", a.searchEdit.getText().toString());
+        assertEquals(View.VISIBLE, a.selectionScrollView.getVisibility());
+        assertEquals(View.GONE, a.searchResultsLayout.getVisibility());
     }
 
     @Test
@@ -212,6 +357,15 @@
         // The typed text travels as the headtranslation extra into the translator's box.
         a.translateCard.performClick();
         assertEquals("water", shownText(PunjabiOnlineTranslatorActivity.class));
+    }
+
+    @Test
+    public void translateCardHandsSpokenTextToTheTranslator() {
+        PunjabiMainActivity_New a = launch();
+        // Spoken text lands in the same box, so the card passes it on just like typed text.
+        speak(a, "sun");
+        a.translateCard.performClick();
+        assertEquals("sun", shownText(PunjabiOnlineTranslatorActivity.class));
     }
 
     @Test
